BoostStore spells its table and column names as bare string literals in several places: the active-boost query, the ordering, the writes in saveBoost and saveConfig, and the config lookup. On the read side it ignores those names and takes columns by position, so the mapping silently depends on the table's column order. The UTC date formatting and lenient parsing are also written out at each use. All of this should live in one place, and reads should pick columns by name. Callers must keep getting the same boosts, in the same order and with the same field values, and the stored format must not change.

Today getActiveBoosts builds one SimpleDateFormat from dateFormat(). It queries "luck_boosts" with "boost_ends_at > ?", passing the formatted current time and ordering by "boost_ends_at DESC". It then fills each LuckBoost with cursor.getInt(0), getInt(1), getString(2), getString(3) and getInt(4). A comment lists the expected column order, and another admits that the reads depend on it. saveBoost writes the same five columns by name ("id", "initial_pct", "created_at", "boost_ends_at", "paid") and calls dateFormat().format twice. getConfig reads column 1 of the config row, and saveConfig writes "id" and "first_access" by name. So each column name is typed in up to three places, and writes and reads use two different ways of addressing the same data.

The weakness is that the column names and the positional indexes can drift apart without any error. If the boosts table ever gains a column, or is recreated with a different order, getString(3) could hand a non-date string to the parser. The lenient ParsePosition parse would then return null for boostEndsAt rather than fail. getConfig has the same exposure through getInt(1). Repeating the literals also makes a typo in one place easy to miss, for example "boost_ends_at" in the where clause but not in the ORDER BY.

I want one set of private constants for the two table names this file queries and the six column names it touches. Every query, ContentValues key and read then goes through those constants. The reads look up their index with cursor.getColumnIndexOrThrow. With the default null projection the cursor carries every column, so name lookup finds the same columns the positional reads find today. The difference is that a missing column fails loudly with an IllegalArgumentException instead of reading whatever happens to sit at that index.

I move the per-row mapping out of the while loop into a private static readBoost(Cursor). The loop body becomes a single boosts.add(readBoost(cursor)), and the mapping reads as one unit next to saveBoost, the method that writes the same fields. I keep the comment that only a stored 1 reads as paid, because that rule carries over unchanged into the new method.

For dates I add formatDate(Date) and parseDate(String), both built on the existing dateFormat(). parseDate keeps the ParsePosition(0) form, so it still returns null instead of throwing when the text does not parse. saveBoost and the query argument go through formatDate, and readBoost goes through parseDate. The comment on dateFormat() about UTC and text order stays true.

I consider keeping the single shared formatter and passing it into readBoost, which the current code suggests. But readBoost would then have to know that its caller owns a formatter. The guarantee that matters is that stored text and query text use the same pattern and time zone, and every helper builds from dateFormat(), so that guarantee holds. A fresh SimpleDateFormat per call also avoids any thread-safety question, since the class is not safe to share. I rewrite the comment about "one formatter" to state what is actually true now: the query argument goes through the same formatting as the stored dates.

I keep getTableName() on LuckBoost and AppConfig for the writes, exactly as now, because those models decide where they upsert. The constants cover only the names this file itself spells out. boost_ends_at still drives both the filter and the order. The text order and the limit stay the same, as do the null selection arguments for config and the final cursor.close() and helper.close().

Now an example. Take a stored row id 7, initial_pct 20, created_at "2024-03-01 10:00:00", boost_ends_at "2024-03-01 12:00:00", paid 1, with the current UTC time at 11:30:00.750. Today the query argument is "2024-03-01 11:30:00". The row matches because "2024-03-01 12:00:00" sorts after it, and the positional reads give id 7, pct 20, the two parsed dates and paid true. Under the new code formatDate(new Date()) yields the same "2024-03-01 11:30:00", and the where clause text is still "boost_ends_at > ?". Name lookup finds id, initial_pct, created_at, boost_ends_at and paid at the same indexes 0 to 4, so the LuckBoost carries the same values. For a paid value of 2, both versions give paid false.

Now a hypothetical table where another column sits between created_at and boost_ends_at. The current code would pass that column's text to the parser for boostEndsAt and probably read the wrong column as paid. The new code still finds boost_ends_at and paid by name and fills the boost correctly.

Edge cases need care. A null createdAt passed to saveBoost still throws a NullPointerException from format, as it does today, because formatDate only wraps that call. A NULL stored date makes getString return null, and the parse then throws just as before; I am not adding a guard for it. An empty table still yields an empty list. getConfig still calls moveToFirst without a check and still expects row 1 to exist. The only change there is that first_access is found by name rather than at index 1. LuckAlert only checks size() > 0 and LuckActivity iterates the list, so neither is affected.

A test should save two boosts with different boost_ends_at values, both in the future, and one already expired. It should then check that getActiveBoosts returns only the two live ones, latest end first, and that id, initialPct, both dates at whole-second precision, and paid each round-trip. It should also store a paid value other than 1 and expect false. For config, a test should save firstAccess true, read it back, then save false and read it again, confirming that the single id 1 row is updated in place.

@@ -26,51 +26,64 @@
  */
 public class BoostStore {
 
+  private static final String BOOSTS_TABLE = "luck_boosts";
+  private static final String CONFIG_TABLE = "config";
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_INITIAL_PCT = "initial_pct";
+  private static final String COLUMN_CREATED_AT = "created_at";
+  private static final String COLUMN_BOOST_ENDS_AT = "boost_ends_at";
+  private static final String COLUMN_PAID = "paid";
+  private static final String COLUMN_FIRST_ACCESS = "first_access";
+
   public List<LuckBoost> getActiveBoosts(Context context) {
     LuckDatabaseHelper helper = new LuckDatabaseHelper(context);
-    // One formatter serves both the query argument and the parsing, so both use UTC at
+    // The query argument goes through the same formatting as the stored dates, so both use UTC at
     // whole-second precision; 12:00:00.750 is stored and compared as 12:00:00.
-    SimpleDateFormat format = dateFormat();
-    // columns in table order: id, initial_pct, created_at, boost_ends_at, paid
-    Cursor cursor = helper.query("luck_boosts", null, "boost_ends_at > ?",
-      new String[] {format.format(new Date())}, null, null, "boost_ends_at DESC", null);
+    Cursor cursor = helper.query(BOOSTS_TABLE, null, COLUMN_BOOST_ENDS_AT + " > ?",
+      new String[] {formatDate(new Date())}, null, null, COLUMN_BOOST_ENDS_AT + " DESC", null);
     List<LuckBoost> boosts = new ArrayList<>();
     // Rows arrive latest boost_ends_at first; no matching rows gives an empty list.
     while (cursor.moveToNext()) {
-      LuckBoost boost = new LuckBoost();
-      // Columns are read by position, so this depends on the table's column order.
-      boost.setId(cursor.getInt(0));
-      boost.setInitialPct(cursor.getInt(1));
-      // The ParsePosition form returns null instead of throwing when the text does not parse.
-      boost.setCreatedAt(format.parse(cursor.getString(2), new ParsePosition(0)));
-      boost.setBoostEndsAt(format.parse(cursor.getString(3), new ParsePosition(0)));
-      // Only a stored 1 reads as paid.
-      boost.setPaid(cursor.getInt(4) == 1);
-      boosts.add(boost);
+      boosts.add(readBoost(cursor));
     }
     cursor.close();
     helper.close();
     return boosts;
   }
 
+  // Reads the boost at the cursor's current row, finding each column by name so the mapping does
+  // not depend on the table's column order.
+  private static LuckBoost readBoost(Cursor cursor) {
+    LuckBoost boost = new LuckBoost();
+    boost.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+    boost.setInitialPct(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_INITIAL_PCT)));
+    boost.setCreatedAt(
+      parseDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED_AT))));
+    boost.setBoostEndsAt(
+      parseDate(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BOOST_ENDS_AT))));
+    // Only a stored 1 reads as paid.
+    boost.setPaid(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PAID)) == 1);
+    return boost;
+  }
+
   public void saveBoost(Context context, LuckBoost boost) {
     ContentValues values = new ContentValues();
-    values.put("id", boost.getId());
-    values.put("initial_pct", boost.getInitialPct());
-    values.put("created_at", dateFormat().format(boost.getCreatedAt()));
-    values.put("boost_ends_at", dateFormat().format(boost.getBoostEndsAt()));
-    values.put("paid", boost.isPaid());
+    values.put(COLUMN_ID, boost.getId());
+    values.put(COLUMN_INITIAL_PCT, boost.getInitialPct());
+    values.put(COLUMN_CREATED_AT, formatDate(boost.getCreatedAt()));
+    values.put(COLUMN_BOOST_ENDS_AT, formatDate(boost.getBoostEndsAt()));
+    values.put(COLUMN_PAID, boost.isPaid());
     upsert(context, values, boost.getTableName());
   }
 
   public AppConfig getConfig(Context context) {
     LuckDatabaseHelper helper = new LuckDatabaseHelper(context);
-    // Expects config row 1 to exist; column 1 holds the first-access flag, true only when it
-    // equals 1.
-    Cursor cursor = helper.query("config", null, "id = 1", null, null, null, null, null);
+    // Expects config row 1 to exist; the first_access flag reads true only when it equals 1.
+    Cursor cursor = helper.query(CONFIG_TABLE, null, COLUMN_ID + " = 1", null, null, null, null,
+      null);
     AppConfig config = new AppConfig();
     cursor.moveToFirst();
-    config.setFirstAccess(cursor.getInt(1) == 1);
+    config.setFirstAccess(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FIRST_ACCESS)) == 1);
     cursor.close();
     helper.close();
     return config;
@@ -79,8 +92,8 @@
   public void saveConfig(Context context, AppConfig config) {
     ContentValues values = new ContentValues();
     // The fixed id 1 keeps a single config row, the one getConfig reads.
-    values.put("id", 1);
-    values.put("first_access", config.isFirstAccess());
+    values.put(COLUMN_ID, 1);
+    values.put(COLUMN_FIRST_ACCESS, config.isFirstAccess());
     upsert(context, values, config.getTableName());
   }
 
@@ -88,6 +101,15 @@
     LuckDatabaseHelper helper = new LuckDatabaseHelper(context);
     helper.upsert(values, tableName);
     helper.close();
+  }
+
+  private static String formatDate(Date date) {
+    return dateFormat().format(date);
+  }
+
+  // The ParsePosition form returns null instead of throwing when the text does not parse.
+  private static Date parseDate(String text) {
+    return dateFormat().parse(text, new ParsePosition(0));
   }
 
   // the UTC form that CURRENT_TIMESTAMP writes, so dates compare alike
